If the system kills the app's process while troubleshooting is open and later restores the activity, the old screen comes back with no troubleshooter behind it. A Paco or Paula screen then has nothing driving it. Please bring the user back to the device selector in that case. Twix, Aerobase and Manolo need no running steps, so they should stay on their current screen with their device selected again.

On first creation, onCreate shows the selector and sends troubleshootingPresented. When savedInstanceState is not null it does nothing more, and its comment explains why: the fragment manager restores the container and onStart restores the troubleshooter screen. That holds for a rotation, where the process survives and the static troubleshooter is still set. After process death the fragments are still restored from saved state, but troubleshooter is null again, so onStart has nothing to restore or register with. The user is left on a screen that no longer receives steps.

The condition to detect is therefore a non-null savedInstanceState together with a null troubleshooter. Take PacoIsPlayingFragment in front after process death. At present the savedInstanceState check is false, nothing else runs, and that screen stays up with troubleshooter null. With the new branch, recoverRestoredScreen falls into its else case, clears the back stack and leaves the selector in front. With TwixRebootFragment in front, troubleshooter also stays null today. In the new code setTroubleshootDevice(DeviceType.TWIX) runs and the reboot screen remains where it is.

I considered saving the device type and starting the Paco or Paula troubleshooter again automatically. The progress of those step machines is lost with the process, so a fresh one would probably disagree with the restored screen, and it would start work the user did not ask for at that moment. The selector is the honest place to resume from. Twix, Aerobase and Manolo differ because they only have static screens, and the type of the front fragment already identifies the device. This means no new saved-state key is needed. Going through setTroubleshootDevice keeps troubleshooter and deviceType consistent. The activity is not resumed in onCreate, so that call should push no screen, and onStart should then recognise the screen already in front; I still want to check both for each of the three devices.

For the reset I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. The selector is probably the root without an entry of its own, so it is what remains. Popping immediately in onCreate, rather than queueing the pop, means the stale screens are gone before the activity starts and their views are built. The state has just been restored at that point, so the call is allowed. If the selector was already in front, the stack is empty and the call changes nothing. That also covers a device that keeps no troubleshooter while the process is alive, and deviceType is not touched in the else case.

The analytics event stays limited to first creation, but the comment above it needs rewording, because the selector can now reappear after recreation. The fragments reach this activity through a getTroubleshootingActivity() helper or a cast, and neither is affected. Tests should recreate the activity with troubleshooter null from a Paco screen, a Paula screen and a Twix sub-screen, and check the front fragment, deviceType and an empty back stack for the first two. One more case should recreate it with a live troubleshooter and confirm that the screen is kept.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import io.zalvaro.blaze.R
 import io.zalvaro.blaze.base.VolumeActivity
@@ -169,9 +170,34 @@
       // display base screen for troubleshooting selector
       showSelector()
       // Only on first creation. After recreation the fragment manager restores the container and
-      // onStart restores the troubleshooter screen, so neither the selector nor this event is
-      // repeated.
+      // onStart restores the troubleshooter screen, so this event is not repeated.
       AnalyticsManager.troubleshootingPresented()
+    }
+    else if (troubleshooter == null) {
+      // screens were restored, but the troubleshooter did not survive
+      recoverRestoredScreen()
+    }
+  }
+
+  /**
+   * Called when a recreated Activity finds no troubleshooter, as after the process was killed.
+   * Devices without a step machine keep their screen and are only selected again. The progress of
+   * Paula and Paco is lost with the process, so their screens are dropped in favor of the selector.
+   */
+  private fun recoverRestoredScreen() {
+    when (getCurrentFragment()) {
+      is TwixLedIndicatorFragment,
+      is TwixRebootFragment,
+      is TwixEnableSetupModeFragment -> setTroubleshootDevice(DeviceType.TWIX)
+      is AerobaseEthernetFragment -> setTroubleshootDevice(DeviceType.AEROBASE)
+      is ManoloLedIndicatorFragment,
+      is ManoloRebootFragment,
+      is ManoloSetupModeFragment -> setTroubleshootDevice(DeviceType.MANOLO)
+      else -> {
+        // The selector has no back stack entry, so clearing the stack reveals it. Nothing happens
+        // if it is already in front.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+      }
     }
   }
 
